When the cast language selector opens with the wrong track marked, or sends a choice nobody expected, nothing in logcat explains it. Initial ids that match no track are dropped silently, a null audio selection is ignored silently, and an id unknown to the media simply ends up as -1 in the result. Please make the adapter's decisions traceable: which tracks it works with, what the initial selection led to, how each user choice changed the ids, and what is finally read. Suspicious ids should stand out as warnings. The selection results themselves must stay exactly as they are.

The adapter makes several decisions that leave no trace. `_audioId` and `_subtitleId` are seeded from `initialMediaTrackSelection` by taking the first track whose id appears in the array, and they stay null when there is no match or no array. Later, the listener changes them, and `mediaTrackSelected` resolves them against the tracks. If any of these steps goes wrong, all that remains is a `MediaTrackSelected` with an id of -1, and that value does not reveal which step produced it.

Take media with audio tracks 1 (en) and 2 (de) and text track 5 (en), opened with the initial array 5, 9. Today `_audioId` is null and `_subtitleId` is 5. If nothing is changed, the getter returns `audioId` -1 with a null code and `subtitleId` 5 with code en. Id 9 disappears without a word, although it may well be the audio track that the array was meant to name. With the new lines the returned value is identical, but the log shows the tracks as [1:en, 2:de] and [5:en], states that the initial selection gives audio id null and subtitle id 5, and warns that [9] matches no track of the media.

The seeding is best reported in an `init` block placed right after the two id properties. Kotlin runs initialisers in textual order, so at that point both ids already hold their seeded values. The block therefore reports the actual outcome and does not repeat the lookup. It also distinguishes a null array from an array that matches nothing, because both leave the ids null but point to different causes.

Two situations in the initial array deserve a warning. The first is an id that belongs to no track at all. The second is an array that names two tracks of the same type: only the first in track order is kept, so the other one is lost from the choice. With audio tracks 1 and 2 and the array 1, 2, `_audioId` becomes 1, and the warning names 2:de as passed over. `NO_TRACK` has to be exempt from the first warning, since -1 is the adapter's own value for no track, and a caller that passes an earlier choice back in may legitimately include it.

In the listener, the silent branch is the null audio selection. The present code ignores it on purpose so that an audio track stays chosen, but someone who watches the log would otherwise see a tap with no effect. I turn that single-line condition into an if/else, so that the ignored case says which id is kept. Accepted changes log the old and the new id, which makes the sequence of choices readable. A null subtitle id is a valid way to turn subtitles off, so it is logged as an ordinary change.

An id reported by the page that is not among that page's `tracks` is a different matter. Suppose the audio page reports 7 while its tracks are 1 and 2. The present lines store 7, and the getter later finds no track for it and returns -1. The new lines still store 7 and still return -1, because rejecting the id would change behaviour, but a warning now appears at the moment the id arrives. I prefer to warn there and not in the getter, since the getter rebuilds the result on every read and would repeat the same warning each time.

The getter does get debug messages: one for the result and one for the null returned when there are no tracks. `MediaTrackSelected` is a data class, so its generated string already contains both ids and both codes, and no separate formatting is needed. The message appears once per read. `TbxDialogLangSelector` creates this adapter and holds it, and it probably reads the choice only when the user confirms, so I expect little noise, though that is still worth checking.

Logging only in the dialog would be the obvious alternative, but the dialog can see just the final value. The difference between an unmatched initial id, an ignored null and an unknown reported id exists only inside the adapter, so the messages belong here. `android.util.Log` is enough for this and adds no dependency.

The messages contain only track ids, language codes and a count of tracks that are neither audio nor text. I leave out track names and content addresses, because they add nothing to the diagnosis and could reveal what someone is watching. A small helper writes a track list as id and language pairs, so the start-up message and the warnings use the same form. A track without a language appears with null after its id.

A test should first pin the returned values for the examples above, since they must not move. It should then check that array 5, 9 warns about 9 only, that an array containing -1 gives no warning for it, and that a null audio selection keeps the previous id. Local JVM tests probably need Robolectric or default return values for Android stubs, because `Log` calls now run during construction.

@@ -8,6 +8,7 @@
 package com.melvaria.tbxplayer.view.adapter
 
 import android.content.res.Resources
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -48,16 +49,43 @@
     private var _audioId: Long? = initialMediaTrackSelection?.let { ids -> _audioTracks.firstOrNull { it.id in ids }?.id }
     private var _subtitleId: Long? = initialMediaTrackSelection?.let { ids -> _textTracks.firstOrNull { it.id in ids }?.id }
 
+    init {
+        Log.d(TAG, "Audio tracks ${describeTracks(_audioTracks)}, text tracks ${describeTracks(_textTracks)}")
+        val otherCount = _tracks.size - _audioTracks.size - _textTracks.size
+        if (otherCount > 0) Log.d(TAG, "Tracks neither audio nor text, without a page: $otherCount")
+        if (initialMediaTrackSelection == null) {
+            Log.d(TAG, "No initial selection, audio and subtitle ids start as null")
+        } else {
+            Log.d(TAG, "Initial selection ${initialMediaTrackSelection.contentToString()} gives audio id $_audioId, subtitle id $_subtitleId")
+            // NO_TRACK is never the id of a track, so it is no sign of a mismatch.
+            val unknownIds = initialMediaTrackSelection.filter { id -> id != NO_TRACK && _tracks.none { it.id == id } }
+            if (unknownIds.isNotEmpty()) {
+                Log.w(TAG, "Initial ids $unknownIds match no track of the media")
+            }
+            // Only the first match of each type is kept; further matches are lost from the choice.
+            val passedOver = (_audioTracks + _textTracks).filter {
+                it.id in initialMediaTrackSelection && it.id != _audioId && it.id != _subtitleId
+            }
+            if (passedOver.isNotEmpty()) {
+                Log.w(TAG, "Initial tracks ${describeTracks(passedOver)} passed over for an earlier track of the same type")
+            }
+        }
+    }
+
     val mediaTrackSelected: MediaTrackSelected?
         get() {
             // With no tracks at all there is nothing to send, so the result is null rather than
             // two NO_TRACK ids.
-            if (_tracks.isEmpty()) return null
+            if (_tracks.isEmpty()) {
+                Log.d(TAG, "Selection read: null, the media has no tracks")
+                return null
+            }
             val audio = _audioTracks.firstOrNull { it.id == _audioId }
             val subtitle = _textTracks.firstOrNull { it.id == _subtitleId }
             // An id that matches no track yields NO_TRACK with a null code; for example, subtitles
             // switched off give subtitleId -1 and subtitleCode null.
             return MediaTrackSelected(audio?.id ?: NO_TRACK, audio?.language, subtitle?.id ?: NO_TRACK, subtitle?.language)
+                .also { Log.d(TAG, "Selection read: $it") }
         }
 
     override fun getCount(): Int = _pages.size
@@ -72,11 +100,21 @@
                 TbxTrackSelectionCastView(context).apply {
                     init(tracks, type, initialMediaTrackSelection, object : TbxTrackSelectionCastView.TbxTrackSelectionListener {
                         override fun onTrackSelectionChanged(selectedMediaTrackId: Long?) {
+                            // Warn here, once per change; the id ends up as NO_TRACK on every read.
+                            if (selectedMediaTrackId != null && tracks.none { it.id == selectedMediaTrackId }) {
+                                Log.w(TAG, "Selected id $selectedMediaTrackId is none of the page's tracks ${describeTracks(tracks)}")
+                            }
                             if (type == MediaTrack.TYPE_AUDIO) {
                                 // A null audio selection is ignored so that an audio track stays
                                 // chosen, while a null subtitle selection turns subtitles off.
-                                if (selectedMediaTrackId != null) _audioId = selectedMediaTrackId
+                                if (selectedMediaTrackId != null) {
+                                    Log.d(TAG, "Audio id $_audioId -> $selectedMediaTrackId")
+                                    _audioId = selectedMediaTrackId
+                                } else {
+                                    Log.d(TAG, "Null audio selection ignored, audio id stays $_audioId")
+                                }
                             } else {
+                                Log.d(TAG, "Subtitle id $_subtitleId -> $selectedMediaTrackId")
                                 _subtitleId = selectedMediaTrackId
                             }
                         }
@@ -86,7 +124,13 @@
         }
     }
 
+    /** Tracks as id:language pairs for the log, for example [1:en, 2:de]. */
+    private fun describeTracks(tracks: List<MediaTrack>): String =
+        tracks.joinToString(prefix = "[", postfix = "]") { "${it.id}:${it.language}" }
+
     companion object {
+        private const val TAG = "TbxLangSelectorCast"
+
         /** Id sent for "no track" (subtitles off); it matches no track of the media. */
         const val NO_TRACK = -1L
     }
